openPutConnection and openJsonConnection contain the same request-and-certificate-retry code, with the HTTP method as the only difference. Any fix to the PUT path, such as in the retry or the headers, has to be made twice and can easily drift. PUT requests should go through the one general JSON request path and keep exactly the behaviour PushTokenUploadTask relies on today.

There are two nearly identical methods. openPutConnection opens a proxied connection, sets doOutput, method "PUT" and a "Content-Type: application/json" header, and writes the body. On an SSLHandshakeException it loads certificate bytes from the class named by DeviceManagerFactory.certificateSourceClassName. If there are any, it repeats those steps on a fresh connection that uses createTrustedSocketFactory. Otherwise it rethrows the original exception. openJsonConnection runs the same sequence step for step, except that the method name is a parameter rather than the literal "PUT". It declares the same checked exceptions. So the PUT helper is simply openJsonConnection with the method fixed, written out a second time.

I plan to reduce openPutConnection to a single delegation, openJsonConnection("PUT", url, json), and keep its public signature and throws clause exactly as they are. PushTokenUploadTask calls openPutConnection(url, body).getResponseCode() and compares the result with 200, so the name, parameters and returned connection must not change. I considered going further and folding openPostConnection into the same path, since it repeats the pattern too. That method also takes extra request headers, though, and openJsonConnection is public and called by name from the instance methods. Merging it would mean widening or overloading that public helper. That is a larger and separate decision, so I am leaving POST as it is.

I checked the edge cases against both bodies. In the normal case the request sends method PUT, the JSON content type and the body, and the connection comes back after the body has been written. If the handshake fails and the certificate source yields no bytes, or fails to load (which the catch turns into an empty array), the original SSLHandshakeException propagates unchanged. If bytes exist, the retry uses the trusted socket factory, but only for HttpsURLConnection instances. Any other IOException still propagates unchanged from the first attempt. Both bodies handle all of these identically. The only other thing to update is the javadoc on both methods. The one on openJsonConnection calls it "the general form of the PUT helper", and after this change the PUT helper literally delegates to it, so both comments should say that.

Here are two examples. Take a PUT of {"token":"t","signature":"s"} to an https device URL whose server has a trusted certificate. Today openPutConnection writes that body with method PUT and returns the connection. Afterwards openJsonConnection("PUT", …) does the same and returns an equivalent connection. Now take a server whose certificate the platform rejects, with no certificate bytes configured. Both versions throw the same SSLHandshakeException from the first attempt, with no second connection opened.

A test should pin down the observable contract of openPutConnection. Against a local test server it should see method PUT, the application/json content type and the exact body. It should also confirm that a handshake failure with an empty certificate source rethrows the original exception.

@@ -205,44 +205,10 @@
 
     /**
      * Follows the same first-attempt-then-certificate-retry flow as openPostConnection, but sends
-     * PUT and takes no extra headers.
+     * PUT and takes no extra headers; it is openJsonConnection with the method fixed to "PUT".
      */
     public static HttpURLConnection openPutConnection(URL url, JSONObject json) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        try {
-            final HttpURLConnection connection = openProxiedConnection(url);
-
-            connection.setDoOutput(true);
-            connection.setRequestMethod("PUT");
-            connection.setRequestProperty("Content-Type", "application/json");
-            writeJsonBody(json, connection);
-
-            return connection;
-        } catch (SSLHandshakeException ex) {
-            // try again with custom certificate
-            byte[] certificate;
-            try {
-                final ByteSource certificateSource = (ByteSource) Class.forName(DeviceManagerFactory.certificateSourceClassName).newInstance();
-                certificate = certificateSource.get();
-            } catch (Exception e) {
-                certificate = new byte[0];
-            }
-
-            if (certificate.length > 0) {
-                final HttpURLConnection connection = openProxiedConnection(url);
-
-                if (connection instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(createTrustedSocketFactory());
-                }
-                connection.setDoOutput(true);
-                connection.setRequestMethod("PUT");
-                connection.setRequestProperty("Content-Type", "application/json");
-                writeJsonBody(json, connection);
-
-                return connection;
-            } else {
-                throw ex;
-            }
-        }
+        return openJsonConnection("PUT", url, json);
     }
 
     /**
@@ -542,7 +508,8 @@
     }
 
     /**
-     * General form of the PUT helper that takes any method name; it adds no extra headers.
+     * Sends a JSON body with any method name and adds no extra headers; openPutConnection
+     * delegates here with "PUT".
      */
     public static HttpURLConnection openJsonConnection(String method, java.net.URL url, JSONObject json)
             throws IOException, KeyManagementException, KeyStoreException,
